The share screen repeats itself in two spots. Choosing the card's background goes through seven near-identical branches, and the number of colours is also written separately as a literal, so adding or dropping a colour means keeping several spots in step by hand. The two share buttons each spell out the same log, screenshot and send sequence, differing only in event id and target number. Please simplify this so the set of colours and the share sequence each live in one place. The colours on offer, their equal odds, the event ids and the targets sent must stay as they are.

The background choice in setBackground draws a number with nextInt(7), stores it in the num field, and runs a switch where every case makes the same setBackgroundResource call on mRelativeLayout. Only the colour resource differs between cases. So the switch is really a lookup table written out as control flow, and the literal 7 is a second, separate statement of how long that table is.

That separation is the actual weakness. If someone adds an eighth case but leaves nextInt(7) alone, the new colour never shows and nothing complains. If someone raises the bound without adding a case, the switch falls through for that number, because it has no default, and the card gets no background from this method at all. Today the two agree, so this is not a bug now, but the code invites one on the next colour change.

The natural shape is an array of the seven colour resources, with the random bound taken from the array's length. Then the list is the only thing to touch, and the bound can't drift from it. I considered keeping the switch and merely moving the setBackgroundResource call after it, with each case assigning a resource id. That would trim some repetition but keep the literal bound and the seven branches, so it leaves the main problem in place.

The order of the array matters if I want each drawn number to mean what it means now. With the present lines, a draw of 3 selects share_bace_four, and a draw of 6 selects share_back_seven. With the array in the same order, index 3 holds share_bace_four and index 6 holds share_back_seven, so both draws give the same colour as before. The bound is still 7, since the array has seven entries, and each colour keeps its one-in-seven chance. The spelling share_bace_four is odd next to its neighbours, but it is the name the resource is referenced by, so it has to be carried over exactly.

The second repetition is in onClick. Both cases log an event to StatService with the label "pass" and the count 1, assign flag, then take a screenshot of mRelativeLayout and pass it to WeChatUtils.sendFileBitmap. The only differences are the event id and the number: weixinBtn uses "93" and 2, friendCircleBtn uses "92" and 1. One private method taking those two values covers both cases, and the switch in onClick is reduced to saying which button means which pair.

The order inside that shared method is worth guarding. The existing comment says the event is logged before sending so that it is recorded even if the send step throws. That holds for both buttons now, although the comment sits only on the first one. I keep the log call first and the screenshot and send after it, and I move the comment along with the log call, where it covers both buttons. The comment about the layout being captured fresh on each click stays at the top of onClick and remains true, because the shared method still takes the screenshot every time it is called.

With the values passed as arguments, the flag field has no reason to exist. Each case sets it and reads it back on the very next line, so it carries nothing from one click to another, and its initial 0 is never what gets sent from these cases. The same goes for num, which is assigned and then switched on immediately. Both are private, so turning them into a parameter and a local can't affect any other class, and the compiler would point out any leftover use. What their comments explained, the meaning of 2 and 1, moves to the shared method's own comment.

I leave mBitmap alone. It sits right beside those fields, but it has nothing to do with either repetition. I also keep the numbers 2 and 1 as plain arguments at the two call sites instead of naming them here, because their meaning belongs to WeChatUtils, and any naming would be better done there.

Nothing changes for whoever opens this screen. The screen that launches it passes a null nick along with a car number and the comment text, and neither the background choice nor the share sequence looks at those strings.

A test should pin down the pairs, since swapping them is the easiest slip to make: clicking weixinBtn reports "93" and sends 2, and clicking friendCircleBtn reports "92" and sends 1, with the event coming before the send in both cases. For the background, it is enough to open the screen and check that the layout's colour is one of the seven listed, perhaps over repeated launches, since the draw is random and not seeded.

@@ -31,23 +31,22 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Background colours of the card; setBackground picks one of them at random.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.color.share_back_one, R.color.share_back_two, R.color.share_back_three,
+            R.color.share_bace_four, R.color.share_back_five, R.color.share_back_six,
+            R.color.share_back_seven
+    };
+
+    /**
      * Bound in initView and given their text in getData; they are null until initView runs.
      */
     private TextView nicktv, mCarNum, mCommentContent;
     private String nick, carNum, commentContent;
     private Button mWeixin, mFreindCircle;
 
-    /**
-     * Last share target picked in onClick: 2 for weixinBtn, 1 for friendCircleBtn, passed on
-     * unchanged to WeChatUtils.
-     */
-    private int flag = 0;
     private RelativeLayout mRelativeLayout;
-
-    /**
-     * Index of the background picked by setBackground, in the range 0 to 6.
-     */
-    private int num;
     private Bitmap mBitmap;
 
     @Override
@@ -92,32 +91,8 @@
     }
 
     private void setBackground() {
-        // nextInt(7) returns 0 to 6, so exactly one of the seven cases always runs; for example,
-        // num 3 picks share_bace_four.
-        num = new Random().nextInt(7);
-        switch (num) {
-            case 0:
-                mRelativeLayout.setBackgroundResource(R.color.share_back_one);
-                break;
-            case 1:
-                mRelativeLayout.setBackgroundResource(R.color.share_back_two);
-                break;
-            case 2:
-                mRelativeLayout.setBackgroundResource(R.color.share_back_three);
-                break;
-            case 3:
-                mRelativeLayout.setBackgroundResource(R.color.share_bace_four);
-                break;
-            case 4:
-                mRelativeLayout.setBackgroundResource(R.color.share_back_five);
-                break;
-            case 5:
-                mRelativeLayout.setBackgroundResource(R.color.share_back_six);
-                break;
-            case 6:
-                mRelativeLayout.setBackgroundResource(R.color.share_back_seven);
-                break;
-        }
+        int index = new Random().nextInt(BACKGROUNDS.length);
+        mRelativeLayout.setBackgroundResource(BACKGROUNDS[index]);
     }
 
     @Override
@@ -126,18 +101,22 @@
         // and text rather than a cached image.
         switch (v.getId()) {
             case R.id.weixinBtn:
-                // The event is logged before sending, so it is recorded even if the send step
-                // throws.
-                StatService.onEvent(getApplicationContext(), "93", "pass", 1);
-                flag = 2;
-                WeChatUtils.sendFileBitmap(this, ScreenshotUtil.shotLayout(this, mRelativeLayout), flag);
+                shareCard("93", 2);
                 break;
             case R.id.friendCircleBtn:
-                StatService.onEvent(getApplicationContext(), "92", "pass", 1);
-                flag = 1;
-                WeChatUtils.sendFileBitmap(this, ScreenshotUtil.shotLayout(this, mRelativeLayout), flag);
+                shareCard("92", 1);
                 break;
         }
+    }
+
+    /**
+     * Logs the share event, then screenshots the card and sends it. flag is the share target, 2
+     * for weixinBtn and 1 for friendCircleBtn, passed on unchanged to WeChatUtils.
+     */
+    private void shareCard(String eventId, int flag) {
+        // The event is logged before sending, so it is recorded even if the send step throws.
+        StatService.onEvent(getApplicationContext(), eventId, "pass", 1);
+        WeChatUtils.sendFileBitmap(this, ScreenshotUtil.shotLayout(this, mRelativeLayout), flag);
     }
 
     /**
